LatestTripNoLocation accepts NaN or infinite driving time, idle time, distance and speeds without complaint. JSON cannot represent such numbers, so the mistake only surfaces when the payload is written, with an error that does not say which trip or field is at fault. Building the record with such a value should fail immediately, naming the field, the value and the trip's day and time. Finite values must keep working as before.

The constructor copies its five doubles straight into fields, so any value a double can hold gets through, including NaN and the infinities. Those are easy to produce by accident here: an average speed is naturally a distance divided by a time, and a trip with no driving time makes that division 0.0 / 0.0. JSON has no way to write the result. Gson by default refuses it with an IllegalArgumentException that gives the value but not the property or the object. TripDailyNoLocationPayload holds a list of these records, so by then one bad trip is hidden among others and the code that computed the number is off the stack.

The constructor is the right place to stop this, because it has the field's identity, the offending value and the day and time that identify the trip. Checking in the getters would be too late, and Gson normally reads fields rather than getters anyway. Replacing NaN with zero would avoid the failure, but it would report an invented speed as if it were measured, so I prefer to reject it. IllegalArgumentException suits a bad constructor argument and is also the type Gson throws, so a handler catching that type around both steps still applies.

Take tripDay "20200101", tripTime "0930", a distance of 0.0 and an average speed of NaN, with everything else finite. Today the constructor returns normally and getTripAvgSpeed hands back NaN. With the check, construction throws, and the message says that LatestTripNoLocation.tripAvgSpeed must be a finite number but was NaN, followed by tripDay='20200101' and tripTime='0930'. If the average speed is 42.5 instead, the helper returns 42.5 and the field holds exactly what it holds today.

I limit the rule to finiteness. Zero is ordinary for a trip that never moved, and negative numbers, however odd, can be written as JSON, so refusing them would be a new business rule. The two strings are stored as they are, and a null one simply appears as null in the message. When several doubles are bad, the first in parameter order is reported, which is enough to find the trip. The constructor's Javadoc has to mention the exception, since callers now meet it there. One thing still to check is whether any serializer in the program is configured to allow special floating point values; such a setup would accept NaN today and would now fail earlier. Reading a record back through Gson probably bypasses this constructor, so the check covers records built in code.

A test should pass NaN, positive infinity and negative infinity to each of the five double parameters in turn and assert that the message contains that parameter's own name, because a name paired with the wrong argument would compile unnoticed. It should also confirm that zero, negative and ordinary finite values come back unchanged from the getters.

@@ -44,15 +44,18 @@
     /**
      * Two Strings, then five doubles. The compiler cannot catch swapped doubles, or tripDay
      * swapped with tripTime.
+     *
+     * @throws IllegalArgumentException if any of the doubles is NaN or infinite; the message names
+     *                                  the first such field and the trip's day and time
      */
     public LatestTripNoLocation( final String tripDay, final String tripTime, final double tripDrvTime, final double tripIdleTime, final double tripDist, final double tripAvgSpeed, final double tripMaxSpeed ) {
         this.tripDay = tripDay;
         this.tripTime = tripTime;
-        this.tripDrvTime = tripDrvTime;
-        this.tripIdleTime = tripIdleTime;
-        this.tripDist = tripDist;
-        this.tripAvgSpeed = tripAvgSpeed;
-        this.tripMaxSpeed = tripMaxSpeed;
+        this.tripDrvTime = requireFinite( "tripDrvTime", tripDrvTime, tripDay, tripTime );
+        this.tripIdleTime = requireFinite( "tripIdleTime", tripIdleTime, tripDay, tripTime );
+        this.tripDist = requireFinite( "tripDist", tripDist, tripDay, tripTime );
+        this.tripAvgSpeed = requireFinite( "tripAvgSpeed", tripAvgSpeed, tripDay, tripTime );
+        this.tripMaxSpeed = requireFinite( "tripMaxSpeed", tripMaxSpeed, tripDay, tripTime );
     }
 
     public double getTripAvgSpeed() {
@@ -87,6 +90,22 @@
         return tripTime;
     }
 
+    /**
+     * Returns the value unchanged when it is finite. JSON has no NaN or infinity, and Gson's own
+     * error for one does not say which field held it, so the message here names the field and the
+     * trip.
+     */
+    private static double requireFinite( final String field, final double value, final String tripDay, final String tripTime ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException(
+                    "LatestTripNoLocation." + field + " must be a finite number but was " + value +
+                            " (tripDay='" + tripDay + '\'' +
+                            ", tripTime='" + tripTime + '\'' +
+                            ')' );
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Both string fields are wrapped in single quotes; a null prints as 'null'.
